The multi-format scanner keeps a reference to the caller's hint map, and to the formats collection inside it, after setHints returns. If the caller later changes that map or collection, decode passes the changed hints to a scanner set built from the old ones, so the two disagree. setHints should fix the hints as they were when it was called.

Right now setHints assigns the caller's map straight to the `hints` field. It then reads TRY_HARDER and POSSIBLE_FORMATS from it once to choose and order the scanners, and hands the same map object to every `new LinearFormatsScanner(hints)`. Later, tryDecode passes the field to each `reader.scan(image, hints)`. So the choice of scanners is a snapshot, but the hints they receive are live. decode reuses the array from the last setHints call, so a caller who calls setHints, keeps its map and reuses or refills it can get a state in which no consistent set of hints exists. The scan overloads avoid this only because they rebuild on every call.

Take a caller with a list f = [CODE_128] stored under POSSIBLE_FORMATS in map m. setHints(m) builds a single LinearFormatsScanner. The caller then clears f, adds QR_CODE and calls decode. Under the present lines the only scanner is the linear one. It is handed hints that now ask for QR_CODE alone, so it probably finds nothing, and QR is never tried because no QrScanner was built. Or the caller adds TRY_HARDER to m after setHints: the linear scanner stays first, yet every scanner is told to try harder. With a copy made at the start of setHints, both cases behave exactly as if the map had never been touched. Scanners and hints both reflect [CODE_128] with no TRY_HARDER.

A shallow copy of the map is not enough, because the main way to go stale is the POSSIBLE_FORMATS collection, which the map only holds by reference. So I also copy that collection into a new ArrayList when the value is a Collection. Any other value, for example a callback object, stays shared, since copying it would change what the caller gets back. I leave the copy modifiable rather than wrapping it as unmodifiable, because an inner scanner that writes into its hints would otherwise start throwing where it works today. A non-collection POSSIBLE_FORMATS value is left as it is, so the existing unchecked cast fails just as it does now. A null map stays null, so the "no hints" fallback is unchanged. I reassign the `hints` parameter to the copy before anything reads it. That way the field, the tryHarder and formats lookups and every LinearFormatsScanner all see the same object.

The other option would be to copy only inside tryDecode. That would still leave LinearFormatsScanner holding the caller's live map, and it would not line the hints up with the scanner array. Copying once where both are decided is simpler. It costs at most one small map and one list per scan call, which is negligible next to decoding an image. The class comment's "stores the hints" stays true; what it stores is now a copy.

A test should call setHints with a mutable map and list, then change both, and check that decode still uses the original formats and order. It should also check that the map given to a scanner is not the caller's instance, and that setHints(null) still falls back to all scanners.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import o.BinaryImage;
@@ -44,7 +45,26 @@
     return tryDecode(image);
   }
 
+  /**
+   * Copies the caller's hints, including the POSSIBLE_FORMATS collection, so that later changes to
+   * the caller's map or collection cannot make the stored hints disagree with the scanners built
+   * from them. Other values are shared as they are; null stays null.
+   */
+  private static Map<DecodeHint,?> snapshot(Map<DecodeHint,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Map<DecodeHint,Object> copy = new HashMap<>(hints);
+    Object formats = copy.get(DecodeHint.POSSIBLE_FORMATS);
+    if (formats instanceof Collection) {
+      copy.put(DecodeHint.POSSIBLE_FORMATS, new ArrayList<>((Collection<?>) formats));
+    }
+    return copy;
+  }
+
   public void setHints(Map<DecodeHint,?> hints) {
+    // Work from a private copy so the scanners, and the hints later passed to them, stay in step.
+    hints = snapshot(hints);
     this.hints = hints;
     // Only the presence of TRY_HARDER counts; its mapped value is never read.
     boolean tryHarder = hints != null && hints.containsKey(DecodeHint.TRY_HARDER);
